The gym service looks up the player's boxes by id in two places that each have their own copy of the slot loop. One is the type lookup the box widget uses. The other is the slot search behind removing, updating and announcing a box. They should share one lookup. Then the rule for when a stored box counts as the same box lives in one place and cannot quietly drift apart.

Two places walk the slot map looking for a box by its id. `getBoxInfo(String boxId)` loops over `boxes.values()` and takes the first box whose `boxId` is non-null and equal to the argument, then resolves its type through `getBoxInfo(int)`. `findSlot(GymBoxInfo box)` loops over `boxes.entrySet()` and returns the key of the first entry that is either the very same object or has a non-null `boxId` equal to `box.boxId`. The id comparison is written twice, once with the null check on the stored box, once inside a longer condition. `removeBox`, `updateBox` and `setNewBox` all rely on the slot search. The widget that draws a box relies on the id lookup. If someone tightens or loosens the matching in one loop, the other silently keeps the old rule.

I want a single slot search that takes an optional object to match by identity and an optional id to match by value. `findSlot(box)` then passes the box and its id. `getBoxInfo(String)` passes no object, only the id, and reads the type from the box in the found slot. I prefer this to rewriting `getBoxInfo(String)` on top of `findSlot(GymBoxInfo)` with a throwaway probe box, because a probe would invite an identity match against nothing meaningful. I also prefer it to splitting identity and id matching into two loops. Two loops could change which slot wins when one slot holds the object and an earlier slot holds another box with the same id. Today the first such entry in key order wins, and one loop keeps that.

The matching rule keeps its meaning. An id counts only when both sides are non-null and equal, written now as `boxId != null && boxId.equals(slotBox.boxId)`. Identity counts only when an object was given, so the id-only search cannot match a null map value by accident. Take slots {0: box "a" of type 1, 1: box "b" of type 3}. Then `getBoxInfo("b")` finds slot 1 and returns the type-3 entry, before and after. `getBoxInfo(null)` matches nothing and returns a fresh `GymBoxInfo`, as before. `findSlot` on a new object with id "a" returns 0, and on the stored "b" object returns 1.

One edge shifts. `findSlot(null)` used to throw part way through the loop when it reached a stored box with a non-null id, and to return null otherwise. Now a null box simply finds no slot. So `removeBox(null)` does nothing, whatever the slots hold. `updateBox(null)` still fails at `box.status` right after, and `setNewBox` already skips the search for null. Callers probably never pass null here, since the pk result page hands over the box from its own result.

A test should pin down both lookups against the same slot map. It should check the type found for a known id, the fresh entry for an unknown or null id, and that `removeBox` with a copy that carries the same id empties the right slot.

@@ -242,12 +242,8 @@
      * The type entry of the player's box boxId.
      */
     public GymBoxInfo getBoxInfo(String boxId) {
-        for (GymBoxInfo box : boxes.values()) {
-            if (box.boxId != null && box.boxId.equals(boxId)) {
-                return getBoxInfo(box.type);
-            }
-        }
-        return new GymBoxInfo();
+        Integer slot = findSlot(null, boxId);
+        return slot != null ? getBoxInfo(boxes.get(slot).type) : new GymBoxInfo();
     }
 
     public void setBoxes(Map<Integer, GymBoxInfo> boxes) {
@@ -301,9 +297,16 @@
     }
 
     private Integer findSlot(GymBoxInfo box) {
+        return findSlot(box, box == null ? null : box.boxId);
+    }
+
+    /**
+     * The first slot holding box itself or a box with the same non-null id, or null when none does.
+     */
+    private Integer findSlot(GymBoxInfo box, String boxId) {
         for (Map.Entry<Integer, GymBoxInfo> entry : boxes.entrySet()) {
             GymBoxInfo slotBox = entry.getValue();
-            if (slotBox == box || (slotBox.boxId != null && slotBox.boxId.equals(box.boxId))) {
+            if ((box != null && slotBox == box) || (boxId != null && boxId.equals(slotBox.boxId))) {
                 return entry.getKey();
             }
         }
